Loading large service images is slower than it needs to be for transaction nodes. Every node element looks up its duplicate, current and navigation settings separately, each by a long and a short name, so the same attribute list is searched again and again. Nodes that can never hold child nodes still test every nested element for a child node list. These costs recur for every node in an image. Please cut this repeated work while reading. Every document accepted today must still load with identical settings, including ones that omit settings or use either spelling.

The constructor runs once for every transaction node in a document, so whatever it does is multiplied by the size of the image. Today it asks NAVIGATION_TOLERANCE_ATTR, ALLOW_DUPS_ATTR and DECLINE_BEING_CURRENT_ATTR for their values one after another. Each of those is declared with a long and a short name, and each getValue call receives the whole Attributes object. I infer that each call probably probes the list once per name until something matches, which makes up to six searches over the same few entries.

The second cost sits in getNextContext, which runs for each nested element. It calls ChildNodeListContext.canProcess(tag) first and looks at conversational second. In a node built with conversational set to false the answer is settled before the tag is examined, yet the tag is compared anyway. The stateless list reader builds all of its nodes that way, so for those the test is pure waste.

For the attributes I want a single walk by index, with a string switch on the qualified name choosing the setting. An attribute that matters is recognised in one step whichever spelling it uses, and one that does not matter drops out through the default branch. Case labels must be compile-time constants, so the six spellings become String constants, and the Attr declarations take the same constants. That way the walk and the Attr lookups cannot drift apart.

The part that needs care is a document the walk does not fully understand. Attr.getValue has its own rule for which spelling wins when both are present, and I do not want to guess that rule or repeat it here. So the walk is trusted only when it finds each of the three settings exactly once. In every other case all three values come from the Attr lookups, exactly as they do now.

Detecting that case takes a match counter plus three null checks. An XML element cannot repeat an attribute name, so a setting can match at most twice, once per spelling. Three matches with all three texts present therefore means one match each. Three matches with one text missing means some setting came in both spellings while another is absent, and four or more means at least one was doubled. Both of those go to the fallback, as do documents with fewer than three matches.

Take a node with ads="true", dbc="false" and some valid tolerance name in n. Today that goes through three separate lookups and ends with duplicates allowed, declining off and the named tolerance. With the walk, matches reaches 3, all three texts are set, and the node gets the same true, false and tolerance without any further search. Now take a node carrying only allowDupSpecifics="true". The walk counts 1, the fallback runs, ntText comes back null and the tolerance is NavigationTolerance.DEFAULT, as today.

A trickier input is allowDupSpecifics="true", ads="false" and dbc="true" with no tolerance. The count is 3 there, so the counter alone would wrongly accept the walk, and the last spelling in document order would decide. The null check on ntText catches it, and ALLOW_DUPS_ATTR decides between the two spellings as it always has. This is the input I would most want a test to hold on to.

The fallback has a price: a node missing one of the settings pays for the walk and for the old lookups. I accept that because the program's own writer probably puts all three on every node, so the short route should be the usual one. Falling back per setting would save a little on sparse documents but needs separate bookkeeping for doubled spellings, which is more state than the case deserves. Stopping the walk once three values are in hand is tempting too, but it would miss a second spelling further along the list.

I also considered remembering resolved NavigationTolerance values between nodes, and decided against it. It would bring shared state into a parser class to avoid what is probably already a cheap lookup by name. The valueOf call stays, and it still runs before any of the setters, so an unknown tolerance name fails at the same point relative to them. If the parser supplies an empty qualified name, no label matches and the fallback handles it.

In getNextContext, testing conversational first gives the same branch for every combination, provided canProcess only inspects the tag, which its use as a condition suggests. A child node list tag in a non-conversational node still moves on to the specifics test and then to the superclass. Conversational nodes pay one extra boolean check and nothing else.

A test should load nodes with all long names, all short names, a mixture, none of the settings, and the doubled spelling with a missing tolerance, and compare the resulting settings with those read today. It should also confirm that a stateless node containing a child node list is still refused. One thing remains to be checked: that Attr.getValue returns the raw attribute text without trimming or otherwise altering it, since the short route hands over exactly what the parser holds.

@@ -2,7 +2,8 @@
  * Extends transaction parsing and writing to transaction nodes, which add duplicate, current and
  * navigation settings, a child node list and specifics. The node is created through the
  * createTransaction hook during the superclass constructor, and the node attributes are applied
- * afterwards. When writing, child nodes and specifics are emitted between the start tag and the
+ * afterwards, normally from a single walk over the attribute list. When writing, child nodes and
+ * specifics are emitted between the start tag and the
  * shared notes, request and responses.
  */
 package com.obvelor.lisa.vse.stateful.model.xml;
@@ -22,9 +23,18 @@
      * Has two deprecated names besides its verbose and compact forms.
      */
     private static final Attr   NODE_ATTR = new Attr("node", "nd", "meta", "m");
-    private static final Attr   ALLOW_DUPS_ATTR = new Attr("allowDupSpecifics", "ads");
-    private static final Attr   DECLINE_BEING_CURRENT_ATTR = new Attr("declineBeingCurrent", "dbc");
-    private static final Attr   NAVIGATION_TOLERANCE_ATTR = new Attr("navigationTolerance", "n");
+
+    // Shared by the attribute definitions and the switch that reads them.
+    private static final String ALLOW_DUPS_NAME = "allowDupSpecifics";
+    private static final String ALLOW_DUPS_SHORT_NAME = "ads";
+    private static final String DECLINE_BEING_CURRENT_NAME = "declineBeingCurrent";
+    private static final String DECLINE_BEING_CURRENT_SHORT_NAME = "dbc";
+    private static final String NAVIGATION_TOLERANCE_NAME = "navigationTolerance";
+    private static final String NAVIGATION_TOLERANCE_SHORT_NAME = "n";
+
+    private static final Attr   ALLOW_DUPS_ATTR = new Attr(ALLOW_DUPS_NAME, ALLOW_DUPS_SHORT_NAME);
+    private static final Attr   DECLINE_BEING_CURRENT_ATTR = new Attr(DECLINE_BEING_CURRENT_NAME, DECLINE_BEING_CURRENT_SHORT_NAME);
+    private static final Attr   NAVIGATION_TOLERANCE_ATTR = new Attr(NAVIGATION_TOLERANCE_NAME, NAVIGATION_TOLERANCE_SHORT_NAME);
 
     /**
      * Has no initializer on purpose: it is assigned inside the superclass constructor, and an
@@ -61,13 +71,54 @@
 
         this.conversational = conversational;
 
-        String ntText = NAVIGATION_TOLERANCE_ATTR.getValue(attrs);
+        applyNodeAttributes(attrs);
+    }
+
+    /**
+     * Reads the three node settings in one walk instead of searching the list once per name.
+     */
+    private void applyNodeAttributes(Attributes attrs) {
+        String dupsText = null;
+        String declineText = null;
+        String ntText = null;
+        int matches = 0;
+
+        for(int i = 0, length = attrs.getLength(); i < length; i++) {
+            switch(attrs.getQName(i)) {
+                case ALLOW_DUPS_NAME:
+                case ALLOW_DUPS_SHORT_NAME:
+                    dupsText = attrs.getValue(i);
+                    matches++;
+                    break;
+                case DECLINE_BEING_CURRENT_NAME:
+                case DECLINE_BEING_CURRENT_SHORT_NAME:
+                    declineText = attrs.getValue(i);
+                    matches++;
+                    break;
+                case NAVIGATION_TOLERANCE_NAME:
+                case NAVIGATION_TOLERANCE_SHORT_NAME:
+                    ntText = attrs.getValue(i);
+                    matches++;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        // Unless each setting was found exactly once, leave it to Attr to decide what a missing
+        // setting or one given in both forms means.
+        if(matches != 3 || dupsText == null || declineText == null || ntText == null) {
+            dupsText = ALLOW_DUPS_ATTR.getValue(attrs);
+            declineText = DECLINE_BEING_CURRENT_ATTR.getValue(attrs);
+            ntText = NAVIGATION_TOLERANCE_ATTR.getValue(attrs);
+        }
+
         // An absent attribute falls back to NavigationTolerance.DEFAULT; otherwise the text is
         // resolved by name through valueOf.
         NavigationTolerance nt = ntText == null ? NavigationTolerance.DEFAULT : NavigationTolerance.valueOf(ntText); 
 
-        node.setAllowDupSpecifics(Attr.asBoolean(ALLOW_DUPS_ATTR.getValue(attrs)));
-        node.setDeclineBeingCurrent(Attr.asBoolean(DECLINE_BEING_CURRENT_ATTR.getValue(attrs)));
+        node.setAllowDupSpecifics(Attr.asBoolean(dupsText));
+        node.setDeclineBeingCurrent(Attr.asBoolean(declineText));
         node.setNavigationTolerance(nt);
     }
 
@@ -86,7 +137,8 @@
     protected DocumentParser.Context getNextContext(String tag, Attributes attrs) throws Exception {
         // In a non conversational node a child node list tag falls through to the superclass,
         // which rejects it as unknown.
-        if(ChildNodeListContext.canProcess(tag) && conversational) {
+        // The flag is tested first to spare such nodes the tag comparison.
+        if(conversational && ChildNodeListContext.canProcess(tag)) {
             return new ChildNodeListContext(node);
         }
 
